In the "one_time_path" effect the children are meant to follow the head all the way across the screen, but the run ends for everyone at the same moment. At that point each child is still short of the end by its lag, so a longer train cuts off partway across the screen. The followers are also drawn exactly like the head, so the line does not look like a trail. Every particle should finish the crossing and leave off-screen before the run ends, at the head's current speed, and the followers should get smaller and fainter toward the tail.

Today every particle in a train gets the same fixed run: initDuration sets minDuration and maxDuration to 6000. updatePosition places a particle at t = progress − lag(), clamped to [0, 1], and lag() is 0.06 × (index in parent.children + 1) for a child and 0 for the head. The head reaches t = 1 exactly when progress reaches 1. A child at position k in the train can only reach t = 1 − 0.06k. After that, isDead fires, ranOnce is set and updateAlpha forces alpha to 0 from then on.

Take a train of five children. When the run ends, the fifth child is at t = 0.7, so posX = lerp(−1.2·rangeX, 1.2·rangeX, 0.7) = 0.48·rangeX. That is past the middle of the screen, and the child disappears there instead of leaving the edge. Even the first child stops at t = 0.94, which is 1.056·rangeX. Whether that is still visible depends on the particle size, which is 0.12 of viewWidth. So the trail gets cut off, and the effect is worse the more children the renderer attaches.

One fix the code suggests is to squeeze the crossing so the tail finishes at progress 1, with t = (progress − lag) / (1 − total lag). That makes the head cross faster as more children are added. It also breaks down once the total lag reaches 1, which happens at seventeen children. I prefer to keep the crossing itself fixed at 6000 ms and the gap between neighbours fixed at 360 ms, which is the current 0.06 of a 6000 ms run. The whole run then lasts 6000 + 360 × n, where n is the number of children. The head's speed stays the same, the spacing in the line stays the same, and there is no upper limit on train length.

To make that work, position has to be computed from time rather than from progress. progress is presumably age over lifetime, and its meaning changes as soon as lifetime grows. updatePosition already copies ageMs into elapsed, and isDead compares elapsed with lifetime in milliseconds, so ageMs is clearly a millisecond age. The new t is (ageMs − lagMs) / CROSSING_MS, clamped as before. I cast the difference to float before dividing, so the expression compiles whatever numeric type ageMs has. The arc term, sin(t·π)·arc, is unchanged and still peaks half way along each particle's own crossing.

The run length has to be the same for every particle in a train, otherwise the head could be marked dead while its children still run. The head counts its own children, and each child counts its parent's children. Both arrive at the same n, so both set the same min and max duration. This relies on the init methods running after the renderer has attached the children. initHorizontal and initVertical already copy startX, endX and arc from parent, so that order is probably already guaranteed. It should still be checked in the renderer's setup.

For the trail look, each particle gets a share between 0 for the head and 1 for the last child, namely its train index divided by the number of children. The head, and any lone particle, gets 0. The scale is sizeScale × (1 − 0.5 × share) and the opacity is 1 − 0.6 × share. With five children, the third child is drawn at 0.7 of the head's size and 0.64 opacity, and the last at 0.5 and 0.4. sizeScale itself still captures rangeA only once, so the "set before the first run" behaviour of rangeA is untouched. The taper is applied to startScale and endScale each time initScale runs.

updateAlpha still calls super.updateAlpha first and then overwrites alpha, as it does now. Once ranOnce is set the particle is still hidden at 0, so the one-time behaviour and isDead do not change. A particle that is not found in its parent's children list gets index 0 from indexOf's −1 + 1. It then behaves like the head: no lag, full size, full opacity. That seems the sanest fallback.

The old lag() helper is private and used only by updatePosition, so I can replace it with four small private helpers: train index, follower count, tail share and lag in milliseconds. indexOf still runs each frame as before. Trains are short, so I leave that alone. The magic numbers 6000 and 0.06 become named constants, and the class comment has to describe the longer run and the taper. Public fields and the constructor keep their names and meaning, so the renderer's wiring of label, brightness, contrast, saturation, parent and children compiles and behaves as today.

Here are the new numbers for the five-child train. The run is 6000 + 5 × 360 = 7800 ms. The head reaches endX at 6000 ms and then waits at 1.2·rangeX, presumably just off-screen. The fifth child starts moving at 1800 ms and is at t = (7800 − 1800) / 6000 = 1 when the run ends. For a head with no children, the run stays 6000 ms and t = ageMs / 6000, the same result as the old progress − 0. So a lone particle looks and times exactly as before.

A test should check three things. First, the head and every child of a train with n children end up with the same minDuration and maxDuration of 6000 + 360n. Second, at ageMs equal to that lifetime, each child's posX equals endX. Third, scale and alpha shrink steadily from the head to the last child, reaching 0.5 × rangeA and 0.4 for the last one. It should also check that a train with no children keeps a 6000 ms run at full size and opacity. Finally, alpha should stay 0 on the run after isDead has returned true.

@@ -4,11 +4,20 @@
 
 /**
  * The "one_time_path" effect: a head particle crosses the screen once along a gentle arc and its
- * children follow it in a line; when the run ends they stay hidden. rangeA, set before the first
- * run, is the particle's size scale. label, brightness, contrast and saturation come from the
- * effect's GradientEffectItem.
+ * children follow it in a line, each a fixed time behind the one before and a little smaller and
+ * fainter, so the line reads as a trail. The run lasts long enough for the last child to finish the
+ * crossing too; when it ends they stay hidden. rangeA, set before the first run, is the head's size
+ * scale. label, brightness, contrast and saturation come from the effect's GradientEffectItem.
  */
 public final class OneTimePathParticle extends Particle {
+    /** Time one particle takes to cross from startX to endX. */
+    private static final int CROSSING_MS = 6000;
+    /** How far each child runs behind the particle ahead of it. */
+    private static final int FOLLOW_GAP_MS = 360;
+    /** Share of the head's size the last child loses. */
+    private static final float TAIL_SHRINK = 0.5f;
+    /** Share of the head's opacity the last child loses. */
+    private static final float TAIL_FADE = 0.6f;
     public final ArrayList<OneTimePathParticle> children = new ArrayList<>();
     public OneTimePathParticle parent;
     public String label;
@@ -25,8 +34,10 @@
 
     @Override
     public void initDuration() {
-        minDuration = 6000;
-        maxDuration = 6000;
+        // Every particle of the train gets the same run, long enough for the last child to cross.
+        int duration = CROSSING_MS + FOLLOW_GAP_MS * followerCount();
+        minDuration = duration;
+        maxDuration = duration;
     }
 
     @Override
@@ -34,8 +45,9 @@
         if (sizeScale < 0.0f) {
             sizeScale = rangeA;
         }
-        startScale = sizeScale;
-        endScale = sizeScale;
+        float scale = sizeScale * (1.0f - TAIL_SHRINK * tailShare());
+        startScale = scale;
+        endScale = scale;
     }
 
     @Override
@@ -68,15 +80,31 @@
         }
     }
 
-    /** How far behind the head this particle runs, as a share of the run. */
-    private float lag() {
-        return parent == null ? 0.0f : 0.06f * (parent.children.indexOf(this) + 1);
+    /** Place in the train: 0 for the head, 1 for its first child and so on. */
+    private int trainIndex() {
+        return parent == null ? 0 : parent.children.indexOf(this) + 1;
+    }
+
+    /** Number of children in this particle's train. */
+    private int followerCount() {
+        return parent == null ? children.size() : parent.children.size();
+    }
+
+    /** Where this particle sits between the head (0) and the last child (1). */
+    private float tailShare() {
+        int followers = followerCount();
+        return followers == 0 ? 0.0f : trainIndex() / (float) followers;
+    }
+
+    /** How far behind the head this particle runs, in milliseconds. */
+    private int lagMs() {
+        return FOLLOW_GAP_MS * trainIndex();
     }
 
     @Override
     public void updatePosition() {
         elapsed = ageMs;
-        float t = Math.max(0.0f, Math.min(1.0f, progress - lag()));
+        float t = Math.max(0.0f, Math.min(1.0f, (float) (ageMs - lagMs()) / CROSSING_MS));
         posX = lerp(startX, endX, t);
         // An arc that peaks half way.
         posY = lerp(startY, endY, t) + (float) Math.sin(t * Math.PI) * arc;
@@ -85,7 +113,7 @@
     @Override
     public void updateAlpha() {
         super.updateAlpha();
-        alpha = ranOnce ? 0.0f : 1.0f;
+        alpha = ranOnce ? 0.0f : 1.0f - TAIL_FADE * tailShare();
     }
 
     @Override
